The colour helpers that derive a muted colour from a bitmap only ever produce dark results. `getDominantColor` looks for a dark muted swatch and falls back to black, and both it and `extractDominantColorHex` cap brightness at a low level. A screen with a light background therefore cannot get a matching colour from a cover.

Let callers of both functions ask for a light result instead, still muted and still keeping the hue of the image. With no fitting swatch, the light result of `getDominantColor` should be a near-white grey. Callers that ask for nothing must get exactly today's colours.

Both public functions that derive a colour end in `adjustSwatchColor`, and that function has one idea of what a good result is. It caps saturation at 0.24 or 0.4, depending on the hue, and holds value between 0.16 and either 0.26 or 0.36. Whatever goes in, the brightest channel that comes out is at most about 0.36 of full scale. That suits a dark surface with light text, and it is useless behind dark text.

`getDominantColor` narrows this further before the clamp. It clears the palette targets, adds only `Target.DARK_MUTED`, and reads `darkMutedSwatch`, with `Color.BLACK` as the fallback. Raising the value limits alone would therefore not give a faithful light colour. The candidate swatch would still be picked for being dark, and a missing swatch would still start from black. The target, the fallback and the limits have to move together.

That is why I model the choice as one thing, an enum `Tone` with `DARK` and `LIGHT`, rather than as several loose parameters. Each entry carries its palette target and its fallback colour. Exposing saturation and value limits directly as arguments would be more flexible, but it would let a caller pair a dark swatch with light limits, and it would spread magic numbers over the call sites. A boolean would work for two cases, but `true` at a call site says little about what is being asked for.

The limits themselves go into a small private class, `SwatchLimits`, which `limitsFor` returns for a hue and a tone. The present branches repeat the same three comparisons with different numbers, so a third copy for the light tone would be the wrong direction. With the numbers separated, `adjustSwatchColor` needs one `min` for saturation and one `coerceIn` for value. For ordinary floats these give the same answers as the present comparisons: a saturation equal to the cap stays, and a value equal to either bound stays.

The dark numbers must not drift. `limitsFor` keeps the strict test, hue above 0.10 and below 0.56, with 0.24 and 0.16 to 0.26 inside the band, and 0.4 and 0.16 to 0.36 outside it. The band looks very narrow if hue is in degrees, which is probably the case. Widening it would change colours that existing screens get today, so I carry it over as it stands and treat it as a separate question.

For the light tone I use a single set of limits: saturation at most 0.2 and value between 0.88 and 0.96. A bright colour looks more vivid than a dark one at the same saturation, so the cap is lower than either dark cap. The upper value bound stays below 1, so the result is never pure white and can still be told apart from a white page. I see no reason to make these limits depend on the hue.

Pure red, 0xFF0000, shows the difference. It has hue 0, saturation 1 and value 1. Today it falls outside the narrow band, becomes (0, 0.4, 0.36) and returns 0x5B3737. Under the new lines `Tone.DARK` gives the same triple and the same 0x5B3737, while `Tone.LIGHT` gives (0, 0.2, 0.96), which is 0xF4C3C3. The hue is untouched in both cases, so the light colour is recognisably a pale version of the same red.

The missing swatch is the other case worth working through. Today black has saturation 0 and value 0, the value is raised to 0.16, and the result is the dark grey 0x282828. For the light tone the fallback is `Color.WHITE`, whose value of 1 is lowered to 0.96, giving 0xF4F4F4. To read the swatch I use `getSwatchForTarget(tone.target)`, so the target that is added and the target that is read cannot differ. For `Tone.DARK` this is the same target that `darkMutedSwatch` stands for.

`extractDominantColorHex` needs less. It takes the dominant colour of the whole palette, or the parsed default, so no target is involved, and it only has to hand the tone on to the clamp. The default text "#6F6044" stays usable for both tones because it goes through the clamp as well. With the light tone its saturation of about 0.39 drops to 0.2 and its value of about 0.44 rises to 0.88, so it becomes a pale sand colour instead of a dark brown.

Compatibility rests on the defaults. Current callers pass only a bitmap to `getDominantColor`, and those of `extractDominantColorHex` pass a bitmap and sometimes `defaultColor` by name. With `tone` last and defaulting to `Tone.DARK`, all of them compile and get what they get now. I also put `@JvmOverloads` on both functions, so that the existing JVM signatures remain available to any Java code that calls them.

The `PatchProxy.a` calls need a decision. Each passes a function's arguments together with a numeric id, and a redirect that answers 59437, 59444 or 59440 probably expects the present argument list. I leave those calls alone instead of passing an extra argument that such a redirect does not know about. The cost is that an active redirect answers without knowing which tone was asked for, so the header comment says so. The same comment has to name `limitsFor` next to `hsvToRgb` as a function with no redirect check.

A test should first pin the dark path: red gives "#5B3737" through `extractDominantColorHex`, both without a tone and with `Tone.DARK`. The same red bitmap with `Tone.LIGHT` should give "#F4C3C3". For `getDominantColor`, a bitmap with no fitting swatch should give 0x282828 by default and 0xF4F4F4 for the light tone. These tests need real bitmaps and the Palette library, so they probably belong on a device or an emulated Android runtime.

@@ -2,8 +2,8 @@
  * Derives colors from bitmaps with the Palette library and mutes them. A color goes through
  * rgbToHsv, then adjustSwatchColor clamps its saturation and value, then hsvToRgb rebuilds a
  * 24-bit RGB int. extractDominantColorHex then restores full alpha through withAlpha and formats
- * the result as "#RRGGBB". Every function except hsvToRgb first lets PatchProxy.a answer when
- * patchRedirect is set.
+ * the result as "#RRGGBB". Every function except hsvToRgb and limitsFor first lets PatchProxy.a
+ * answer when patchRedirect is set, without telling it the Tone that the caller picked.
  */
 package com.bytedance.dreamina.utils
 
@@ -20,6 +20,17 @@
 object ColorUtils {
 
     /**
+     * The kind of surface a derived color is meant for. getDominantColor looks for a swatch that
+     * fits target and starts from fallback when there is none; limitsFor holds the clamp limits.
+     */
+    enum class Tone(internal val target: Target, internal val fallback: Int) {
+        DARK(Target.DARK_MUTED, Color.BLACK),
+        LIGHT(Target.LIGHT_MUTED, Color.WHITE)
+    }
+
+    private class SwatchLimits(val maxSaturation: Float, val minValue: Float, val maxValue: Float)
+
+    /**
      * Parses this string with Color.parseColor; any throwable, such as one from an unknown name or
      * a bad format, yields Color.TRANSPARENT (0) instead of propagating.
      */
@@ -48,24 +59,28 @@
         }
     }
 
-    fun getDominantColor(bitmap: Bitmap): Int {
+    @JvmOverloads
+    fun getDominantColor(bitmap: Bitmap, tone: Tone = Tone.DARK): Int {
         if (patchRedirect != null) {
             val dispatch: PatchProxyResult = PatchProxy.a(bitmap, this, patchRedirect, false, 59437)
             if (dispatch.a) {
                 return dispatch.g
             }
         }
-        // Only the dark-muted target is generated, so darkMutedSwatch is null when no color fits
-        // it, and that case falls back to black before adjustment.
-        val swatch: Palette.Swatch? = Palette.from(bitmap).clearTargets().addTarget(Target.DARK_MUTED).generate().darkMutedSwatch
+        // Only the target of the tone is generated, so the swatch is null when no color fits it,
+        // and that case takes the fallback of the tone before adjustment.
+        val swatch: Palette.Swatch? = Palette.from(bitmap).clearTargets().addTarget(tone.target).generate().getSwatchForTarget(tone.target)
         return adjustSwatchColor(
-            if (swatch != null) swatch.rgb else Color.BLACK
+            if (swatch != null) swatch.rgb else tone.fallback,
+            tone
         )
     }
 
+    @JvmOverloads
     fun extractDominantColorHex(
         image: Bitmap,
-        defaultColor: String = "#6F6044"
+        defaultColor: String = "#6F6044",
+        tone: Tone = Tone.DARK
     ): String {
         if (patchRedirect != null) {
             val dispatch: PatchProxyResult = PatchProxy.a(image, defaultColor, this, patchRedirect, false, 59444)
@@ -77,7 +92,7 @@
         // getDominantColor returns the default only when the palette has no dominant swatch;
         // defaultColor must be text that Color.parseColor accepts, or its exception propagates.
         val rawColor: Int = palette.getDominantColor(Color.parseColor(defaultColor))
-        val adjustedColor: Int = adjustSwatchColor(rawColor)
+        val adjustedColor: Int = adjustSwatchColor(rawColor, tone)
         val color: Int = withAlpha(adjustedColor)
         // Masking to the low 24 bits drops the alpha that withAlpha just set, so the string is
         // always six hex digits: 0xFF5B3737 becomes "#5B3737".
@@ -108,13 +123,12 @@
     }
 
     /**
-     * Mutes a color by clamping saturation and value while keeping hue. If hsv[0] lies strictly
-     * between 0.10 and 0.56, saturation is capped at 0.24 and value is held to [0.16, 0.26];
-     * otherwise the limits are 0.4 and [0.16, 0.36]. Example: pure red 0xFF0000 has hue 0,
-     * saturation 1 and value 1, so it takes the second branch, becomes (0, 0.4, 0.36) and returns
-     * 0x5B3737.
-     */
-    private fun adjustSwatchColor(colorValue: Int): Int {
+     * Mutes a color by clamping saturation and value to the limits of the tone while keeping hue.
+     * Example: pure red 0xFF0000 has hue 0, saturation 1 and value 1. Tone.DARK turns it into
+     * (0, 0.4, 0.36) and returns 0x5B3737; Tone.LIGHT turns it into (0, 0.2, 0.96) and returns
+     * 0xF4C3C3.
+     */
+    private fun adjustSwatchColor(colorValue: Int, tone: Tone): Int {
         if (patchRedirect != null) {
             val dispatch: PatchProxyResult = PatchProxy.a(colorValue, this, patchRedirect, false, 59440)
             if (dispatch.a) {
@@ -125,22 +139,27 @@
             rgbToHsv(
                 Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue)
             )
-        if (hsv[0] > 0.10f && hsv[0] < 0.56f) {
-            if (hsv[1] > 0.24f) hsv[1] = 0.24f
-            if (hsv[2] < 0.16f) {
-                hsv[2] = 0.16f
-            } else if (hsv[2] > 0.26f) {
-                hsv[2] = 0.26f
-            }
-        } else {
-            if (hsv[1] > 0.4f) hsv[1] = 0.4f
-            if (hsv[2] < 0.16f) {
-                hsv[2] = 0.16f
-            } else if (hsv[2] > 0.36f) {
-                hsv[2] = 0.36f
-            }
-        }
+        val limits: SwatchLimits = limitsFor(hsv[0], tone)
+        hsv[1] = min(hsv[1], limits.maxSaturation)
+        hsv[2] = hsv[2].coerceIn(limits.minValue, limits.maxValue)
         return hsvToRgb(hsv[0], hsv[1], hsv[2])
+    }
+
+    /**
+     * Returns the saturation cap and the value range for a color of this hue. Only Tone.DARK
+     * depends on the hue: strictly between 0.10 and 0.56 its limits are tighter.
+     */
+    private fun limitsFor(hue: Float, tone: Tone): SwatchLimits {
+        return when (tone) {
+            Tone.DARK ->
+                if (hue > 0.10f && hue < 0.56f) {
+                    SwatchLimits(0.24f, 0.16f, 0.26f)
+                } else {
+                    SwatchLimits(0.4f, 0.16f, 0.36f)
+                }
+            // The value stays below 1 so that the result differs from a pure white page.
+            Tone.LIGHT -> SwatchLimits(0.2f, 0.88f, 0.96f)
+        }
     }
 
     // Result carries no alpha bits
